In the home introduction section, scrolling the card list past the last card's position threshold makes the indicator jump back to the first dot. The last card's dot should stay selected however far the list goes, so the dots never point at the wrong card.

The scroll listener starts mPosition at 0 and looks for the first entry of cardMiddleXList that recycleViewTotalX has not yet reached. If the offset has reached every entry, nothing matches and mPosition keeps its starting value. That 0 then looks like a real selection, and because it differs from mLastPosition the code goes on to change the dots. So "past everything" and "on the first card" give the same answer.

The cause lies in how the thresholds are built. The entry for card i is the offset at which the centre of card i+1 meets the right screen edge, yet the loop makes one for every card, including the last, which has no card after it. That final value describes a card that does not exist. Whether a given screen can scroll that far depends on card size, margins and any trailing space, and still has to be checked; probably the list often stops short of it. The selection should not rely on that. I could start mPosition at the last index instead, but an empty list would then give -1 and need its own guard. Leaving out the meaningless threshold and counting how many of the others have been reached covers both cases without a special one.

Take three cards with a step of 882. Today the thresholds are 882, 1764 and 2646. An offset of 900 gives card 1, 2000 gives card 2, and 2646 gives card 0. With only 882 and 1764 kept, 900 still passes one threshold and gives card 1, 2000 passes both and gives card 2, and 2646 also gives card 2. An offset of exactly 882 gives card 1 both ways, since the present test is a strict less-than and the new one is its complement.

With one card or none there are no thresholds, so the position stays 0. The comment about the thresholds has to say that the last card gets none. A test should pin down offsets just below, at and above each threshold, one far beyond the last, and the one-card and empty lists. The adapter that builds this holder from an inflated view needs no change.

@@ -146,7 +146,9 @@
         // The threshold for card i is the scroll offset at which the centre of card i+1 reaches
         // the right screen edge; with a 1080 px screen, a 990 px card and a -108 px margin, card 0
         // gets 585 + 495 + 882 - 1080 = 882, card 1 gets 1764, and so on in steps of 882.
-        for (int i = 0; i < mList.size(); i++) {
+        // The last card has no card after it, so it gets no threshold and stays selected up to
+        // the end of the list.
+        for (int i = 0; i < mList.size() - 1; i++) {
             //计算卡片的中心位置X坐标减去偏移值
             cardMiddleXList.add(leftMargin + cardHalfWidth + (cardWidth + rightMargin) * (i + 1) - mScreenWith);
         }
@@ -171,13 +173,12 @@
 
                 //滚动的过程中，判断哪张卡片在中间位置
                 int mPosition = 0;
-                // Picks the first card whose threshold the offset has not yet reached; with
-                // thresholds 882 and 1764, an offset of 900 selects card 1.
-                for (int i = 0; i < cardMiddleXList.size(); i++) {
-                    if(recycleViewTotalX < cardMiddleXList.get(i)){ //第一张全部展示的位置
-                        mPosition = i; //到达这个位置 改变indicator这个位置的状态
-                        break;
-                    }
+                // Moves on one card for each threshold the offset has reached; with thresholds
+                // 882 and 1764, an offset of 900 selects card 1 and any offset from 1764 on
+                // selects card 2, the last one.
+                while (mPosition < cardMiddleXList.size()
+                        && recycleViewTotalX >= cardMiddleXList.get(mPosition)) {
+                    mPosition++; //越过这个位置 选中下一张卡片
                 }
                 // Dots are only touched when the selected card changes, not on every scroll event;
                 // any running animation is ended before the shared animators are retargeted.
